A language row's description and comments can only be written from a full data transfer object, and that also rebuilds the row's key. Correcting a translation in an existing row therefore risks pointing it at another parent or language, and marks it changed even when the wording is identical. Let callers correct both texts on an existing row, keeping its key, and learn whether anything changed.

The texts of a language row are written in setDTO, and that method does two jobs. It builds a NotificationDownloadFormat_LanguageId from dto.getId() and language.getId() and assigns it with setId, and only then marks the row changed and overwrites description and comments. That suits the creation path, where NotificationDownloadFormat_Gen makes a new row and hands it the DTO and the language. It is awkward for a row that already exists, because whoever wants to fix a typo must supply the parent id and language again, and a mismatch silently gives the row a different key.

I want a separate operation, updateTexts, which takes the two strings and never touches the key. Adding a check inside setDTO instead would not help: its contract is to set the key from its arguments, and skipping the dirty mark there could leave a freshly built row with null texts unmarked, which might matter for saving it. So setDTO keeps marking unconditionally. Both paths share a small private writeTexts, which keeps the rule that the row is marked changed before its fields are overwritten in one place. The one shift in setDTO is that the two DTO texts are read just before the mark instead of just after it; those are probably plain getters, so I expect no caller to notice.

Take a row holding description "Plain text" and comments null. Today, passing a DTO with those same values still assigns a key and calls privateMarkDirty. With updateTexts("Plain text", null) both comparisons hold, the method returns false and the row is not marked. With updateTexts("Plain text file", null) the description differs, so the row is marked, both fields are written and the result is true. The key is the same afterwards in both cases.

Null needs care, since either text may be absent. Objects.equals treats two nulls as equal and null against "" as different, so clearing a comment to null is a real change and is written as given. I do not fold empty strings into null, because setDTO stores whatever it receives and the two paths should agree. The arguments are the complete new state of both texts: passing null for comments clears them and does not mean "leave alone", and the method comment has to say so. The comparison goes through getDescription and getComments, not the bare fields, so that it uses the same access path as any other reader of the row.

A test should pin down that identical texts return false and leave the row unmarked, that a difference in only one of the two texts returns true and is stored, that null replaces an existing comment, and that getId gives an equal key before and after. It should also confirm that setDTO still assigns the key and marks the row even when the texts match. Existing callers of setDTO need no adjustment, as its signature stays the same.

@@ -4,6 +4,8 @@
 import com.norritec.base.api.LanguageBusinessObject;
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 /**
  * Language row of a notification download format. It holds the description and comments of one
@@ -86,10 +88,29 @@
       NotificationDownloadFormat_LanguageId newId = new NotificationDownloadFormat_LanguageId(dto.getId(), language.getId());
       setId(newId);
       verifyFreshState();
+      writeTexts(dto.getLanguageDescription(), dto.getLanguageComments());
+   }
+
+   /**
+    * Correct the texts of this existing row. The key is left alone, so the row keeps its parent and
+    * its language. Both arguments are stored as given; null clears the text.
+    *
+    * @return true if a text differed and the row was marked changed, false if it already held both
+    */
+   public boolean updateTexts(String newDescription, String newComments) {
+      if (Objects.equals(getDescription(), newDescription)
+            && Objects.equals(getComments(), newComments)) {
+         return false;
+      }
+      writeTexts(newDescription, newComments);
+      return true;
+   }
+
+   private void writeTexts(String newDescription, String newComments) {
       // The row is marked changed before its text fields are overwritten.
       privateMarkDirty();
-      setDescription(dto.getLanguageDescription());
-      setComments(dto.getLanguageComments());
+      setDescription(newDescription);
+      setComments(newComments);
    }
 
    /**
